The lyric page can show the wrong song's lyric, and it can save that lyric under the wrong song. If the user changes tracks while a lyric lookup is still running, the late answer is applied to whatever song is current. The cached or fetched lyric of the old track then appears under the new one. A fetched lyric is even written into the new song and cached for it.

Lyrics should always belong to the song they were looked up for. Only the song currently on display may change the text.

Separately, when the page's view is rebuilt, it should show the latest song rather than the song the page was first created with.

Today updateSongInfo stores the incoming song in the public songInfo field, shows either its lyric or the placeholder, and, when the song carries no lyric, calls loadLyricCache() with no argument. Both loadLyricCache and loadLyricSuccess read songInfo at the moment they run rather than the song they were started for. The field comment says as much: they read the field, not a parameter. The database query and the network request are asynchronous, so by the time their callbacks fire, the field may already hold a different song.

That is where the trouble starts. NowPlayingActivity calls updateSongInfo on the lyric fragment whenever the playing song changes, and a user skipping tracks does exactly that while a lookup is in flight.

Take song A with no lyric whose online fetch is pending, and then song B arriving with the lyric "la la". B's text shows at once. Then A's fetch answers with "A words". The onNext callback calls songInfo.setLyric("A words"), which now mutates B. It sets the text to "A words", and musicSQLite.addLyric(songInfo) caches A's words under B. It also records B in play history a second time. The wrong text goes away on the next change, but the corrupted cache entry does not: the next time B plays without a lyric, the cache hands back A's words.

The cache step has the same flaw in a milder form. Suppose A's cached lyric "A cached" arrives after the switch to B. loadLyricSuccess shows it under B, because the else branch just sets the text. Or, if the cache was empty, it checks B's URL and fetches B online, because it reads songInfo.getSongUrl() and songInfo.getSongId(). Each step quietly retargets itself at whatever song is current.

The root cause is that the song a lookup belongs to is never captured. So I thread it through: loadLyricCache takes the song as a final parameter and passes it to loadLyricSuccess together with the cached text. The online request then uses that song's URL and id, and the fetched lyric is stored on that song object. Once that is in place, the field comment about "reads this field, not a parameter" becomes false. The header comment's claim that both lookup steps read songInfo later becomes false too, so both get rewritten.

Threading the song through fixes the saving side, but the display still has to be decided. I add a small isCurrentSong check that compares the lookup's song with songInfo by identity. I chose identity over comparing song ids on purpose. Every updateSongInfo call with a lyric-less song starts its own lookup, so even when the same track arrives as a fresh object, the newer lookup will paint the screen and the older one has nothing useful to add. Identity is also exact and cannot be fooled by missing or duplicated ids.

Another option the code suggests is cancelling the pending lookups on every song change by clearing compositeDisposable, as onDestroyView does. I reject that as the main mechanism because it would throw away work that has a legitimate owner. An online fetch for A that completes after the switch still produces A's real lyric, and today's flow relies on that fetch to add lyric-less online songs to play history. The comment in updateSongInfo says such songs are added only after an online fetch. Cancelling would silently drop A from history whenever the user skips quickly. So a completed fetch keeps saving: it sets the lyric on its own song and calls addLyric and addPlayOnlineHistory for that song. Only the setText is gated on isCurrentSong.

The cache step is different. If its answer arrives for a song that is no longer current, I drop it entirely and do not go online. The newer song either carries its own lyric or has already started its own cache lookup, and fetching the stale song would only repeat work nobody is waiting for. This is a small change in behaviour: a quickly skipped, lyric-less song whose cache check had not yet answered will no longer be fetched or entered into history. Today that case fetched the wrong song anyway, so nothing correct is lost.

With the same example and the new lines, A's late fetch calls A.setLyric("A words") and caches and records A, and the text stays "la la" because isCurrentSong(A) is false. A late cache answer "A cached" for A is ignored, and B's display is untouched. For the ordinary case with no song change, the flow is the same as before. The cache answer goes to loadLyricSuccess with the same song, an empty answer on an online source with a connection triggers the fetch, and the fetched lyric is shown and saved.

The placeholder logic appears in three places today: updateSongInfo, onNext and the else branch. The else branch also folds in the "Empty" marker. I pull the display into a showLyric helper that shows the placeholder for null or empty text. The else branch maps "Empty" to null before calling it, which gives exactly the old result: "Empty" or an empty string shows the placeholder, and anything else shows the cached text. The online condition still uses emptySaved, so a cached "Empty" still shows the placeholder without a fetch, as the existing comment says.

The second half of the task concerns onViewCreated. It currently always reads the song from the arguments, which newInstance filled once when MusicPagerAdapter created the fragment. The fragment sits in a pager, which probably destroys and rebuilds the views of off-screen pages. Each rebuild therefore goes back to the original song, even though songInfo on the same instance already holds the latest one from NowPlayingActivity. I make onViewCreated prefer songInfo and fall back to the arguments only when the field is null, which happens on first creation and after the process is restored. I also skip the call entirely when neither source has a song. The call is skipped only when the field is already null, and updateSongInfo(null) would just set it to null again, so skipping it changes nothing.

The helpers are still created before updateSongInfo runs, so the existing comment about musicSQLite stays true. Re-applying the song on a rebuilt view re-runs its lookups, which are tracked in compositeDisposable and cancelled again by onDestroyView as before. For a song that already carries a lyric, re-applying it calls addPlayOnlineHistory again, which matches what re-applying the argument song did today.

One detail in onNext: the anonymous observer's parameter was named song, which would shadow the new method parameter. I rename it result so that song unambiguously means the song that was asked for. The captured parameter is declared final so the inner classes can read it in the file's style.

Callers see no signature change. updateSongInfo and newInstance keep their shapes, and the public songInfo field keeps its meaning as the current song.

A test should pin down several cases. First, with a delayed fetch for A and an update to B before it answers, the text stays B's and the lyric is saved under A, not B. Second, a late cache answer for A leaves B's text alone and starts no fetch. Third, the normal single-song path still shows the cached or fetched lyric and still falls back to the placeholder for empty or "Empty". Finally, after a view is destroyed and recreated, following an update to a newer song, the page shows the newer song.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song's lyric, falling back to a local cache and then to the online API when
- * the song carries none. updateSongInfo stores the song in songInfo, which both lookup steps read
- * later; loadLyricCache queries the database, and loadLyricSuccess either shows the cached text or
- * fetches the song online, saving its lyric and play history. Each subscription goes into
- * compositeDisposable so onDestroyView can cancel it.
+ * the song carries none. updateSongInfo stores the song in songInfo and passes it down both lookup
+ * steps; loadLyricCache queries the database, and loadLyricSuccess either shows the cached text or
+ * fetches the song online, saving its lyric and play history for that song. A lookup whose song is
+ * no longer the one in songInfo leaves the screen alone, so a quick song change never shows the
+ * previous song's lyric. Each subscription goes into compositeDisposable so onDestroyView can
+ * cancel it.
  */
 package com.solbenia.equalizer.bassbooster.music.now.fragment;
 
@@ -38,8 +40,9 @@
 public class NowPlayingLyricFragment extends Fragment {
 
   /**
-   * loadLyricCache and loadLyricSuccess read this field, not a parameter, so it must be set before
-   * they run.
+   * The song on display. Lookups compare the song they were started for against it and only touch
+   * the text while the two match. It outlives the view, so a recreated view shows this song rather
+   * than the one in the arguments.
    */
   public SongInfo songInfo;
   private MusicSQLite musicSQLite;
@@ -74,10 +77,17 @@
     // Both helpers must exist before updateSongInfo, which uses musicSQLite at once.
     musicSQLite = MusicSQLite.getInstance(getContext());
     apiRequestControl = ApiRequestControl.getInstance(getContext());
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      SongInfo songInfo = bundle.getParcelable("song_info");
-      updateSongInfo(songInfo);
+    // A recreated view shows the latest song given to updateSongInfo; the arguments only hold the
+    // song the fragment was created with.
+    SongInfo song = songInfo;
+    if (song == null) {
+      Bundle bundle = getArguments();
+      if (bundle != null) {
+        song = bundle.getParcelable("song_info");
+      }
+    }
+    if (song != null) {
+      updateSongInfo(song);
     }
   }
 
@@ -98,12 +108,12 @@
       return;
     }
     String lyric = songInfo.getLyric();
-    boolean emptyLyric = TextUtils.isEmpty(lyric);
     // The placeholder shows at once while the lookups run.
-    tvLyric.setText(emptyLyric ? getString(R.string.empty_lyric) : lyric);
-
-    if (emptyLyric) {
-      loadLyricCache();
+    showLyric(lyric);
+
+    if (TextUtils.isEmpty(lyric)) {
+      // The lookups carry this song with them; by the time they answer, songInfo may hold another.
+      loadLyricCache(songInfo);
     } else {
       // Songs that carry a lyric go straight to play history; songs without one are added only
       // after an online fetch.
@@ -111,8 +121,8 @@
     }
   }
 
-  private void loadLyricCache() {
-    musicSQLite.getLyricBySongName(songInfo).compose(RxUtil.applySingleSchedulers()).subscribe(new SingleObserver<String>() {
+  private void loadLyricCache(final SongInfo song) {
+    musicSQLite.getLyricBySongName(song).compose(RxUtil.applySingleSchedulers()).subscribe(new SingleObserver<String>() {
       @Override
       public void onSubscribe(Disposable d) {
         // Tracked so onDestroyView can cancel the query.
@@ -121,7 +131,10 @@
 
       @Override
       public void onSuccess(String s) {
-        loadLyricSuccess(s);
+        // A cache answer for a replaced song is dropped; the newer song runs its own lookup.
+        if (isCurrentSong(song)) {
+          loadLyricSuccess(song, s);
+        }
       }
 
       @Override
@@ -131,29 +144,32 @@
     });
   }
 
-  private void loadLyricSuccess(String savedLyric) {
+  private void loadLyricSuccess(final SongInfo song, String savedLyric) {
     boolean emptySaved = TextUtils.isEmpty(savedLyric);
-    boolean onlineSource = BaseUtil.isOnLineSource(songInfo.getSongUrl());
+    boolean onlineSource = BaseUtil.isOnLineSource(song.getSongUrl());
     LogUtil.tunv("===>lyric: " + "loadLyric: " + onlineSource);
     // Goes online only when the cache returned nothing, the URL is an online source and the device
     // is connected; a cached "Empty" marker is non-empty, so it shows the placeholder with no
     // fetch.
     if (emptySaved && onlineSource && Utils.isConnected(getContext())) {
-      apiRequestControl.getSongInfo(songInfo.getSongId()).compose(RxUtil.applyObserableSchedulers()).subscribe(new Observer<SongInfo>() {
+      apiRequestControl.getSongInfo(song.getSongId()).compose(RxUtil.applyObserableSchedulers()).subscribe(new Observer<SongInfo>() {
         @Override
         public void onSubscribe(Disposable d) {
           compositeDisposable.add(d);
         }
 
         @Override
-        public void onNext(SongInfo song) {
-          String lyric = song.getLyric();
-          // Storing the lyric on the song lets addLyric and addPlayOnlineHistory save it; it is
-          // cached even when empty.
-          songInfo.setLyric(lyric);
-          tvLyric.setText(TextUtils.isEmpty(lyric) ? getString(R.string.empty_lyric) : lyric);
-          musicSQLite.addLyric(songInfo);
-          musicSQLite.addPlayOnlineHistory(songInfo);
+        public void onNext(SongInfo result) {
+          String lyric = result.getLyric();
+          // Storing the lyric on the requested song lets addLyric and addPlayOnlineHistory save it
+          // for that song, even after the user has moved on; it is cached even when empty.
+          song.setLyric(lyric);
+          // Only the song still on display may change the text.
+          if (isCurrentSong(song)) {
+            showLyric(lyric);
+          }
+          musicSQLite.addLyric(song);
+          musicSQLite.addPlayOnlineHistory(song);
         }
 
         @Override
@@ -166,8 +182,20 @@
       });
     } else {
       // "Empty" marks a cached song that has no lyric
-      boolean empty = "Empty".equals(savedLyric) || emptySaved;
-      tvLyric.setText(empty ? getString(R.string.empty_lyric) : savedLyric);
-    }
+      showLyric("Empty".equals(savedLyric) ? null : savedLyric);
+    }
+  }
+
+  /** Shows the lyric, or the placeholder when it is null or empty. */
+  private void showLyric(String lyric) {
+    tvLyric.setText(TextUtils.isEmpty(lyric) ? getString(R.string.empty_lyric) : lyric);
+  }
+
+  /**
+   * Whether the song a lookup was started for is still the one on display. Identity is meant: every
+   * updateSongInfo call starts its own lookup, so an older one has nothing left to show.
+   */
+  private boolean isCurrentSong(SongInfo song) {
+    return song == songInfo;
   }
 }
